The category menu requests and shows a full-screen interstitial every time it is created. Opening it from either language screen, coming back to it, or just rotating the device brings up another ad. Interstitials should be capped so the menu shows one at most once every few minutes. The time of the last shown ad should persist across launches.

Right now `onCreate` calls `show_ads()` unconditionally, near the top. That builds a fresh `InterstitialAd`, loads it, and its `onAdLoaded` listener calls `showInterstitial()`, which shows the ad as soon as `isLoaded()` is true. Nothing remembers that an ad was just shown. Every creation of the activity therefore puts an interstitial in front of the user, and that includes the re-creation on a configuration change. For a menu the user returns to often, that is the most obvious awkwardness in this screen.

The activity already opens the "mypref" preferences and keeps `pref` and `edit` as fields, so the natural home for a cap is a timestamp stored there under a new key. No other stored value changes meaning. A flag on `savedInstanceState` would only cover rotation, not repeated visits. An in-memory static would be lost when the process dies. The timestamp is written in `showInterstitial()` right after `show()`. That is the moment an ad actually appears, so a request that never loads does not use up the window. The check sits in `onCreate` around the `show_ads()` call, so a screen that is not due makes no interstitial request at all. This requires moving the call below the lines that initialise `pref` and `edit`. The banner request is left alone, since it is not full-screen.

I use `System.currentTimeMillis()` and a three-minute minimum interval. One edge case is a clock moved backwards, which makes `now` smaller than the stored value. A naive subtraction would then block ads until the clock catches up, so the helper treats that case as due. A missing key reads as 0L, so a first launch is always due. `show_ads()` stays public with the same signature. Anything else that calls it still gets a load-and-show, and the timestamp is still recorded when the ad appears. The stored key is new and nothing else reads it. The ad unit id and the listener behaviour are unchanged.

Some examples. On a fresh install the stored value is 0, `now - last` is far above 180000 ms, and the ad is requested exactly as today. The user then backs out and reopens the menu 60 seconds later. Today a second interstitial loads and shows. With the cap, `now - last` is 60000, below 180000, so `show_ads()` is skipped and only the banner loads. Rotating the device right after an ad behaves the same way. Four minutes after the last ad, 240000 is at least 180000, so the next creation requests one again.

A test should pin down four cases with a stubbed clock or preset preference values: no stored time gives due, a time 60 s old gives not due, a time exactly 180000 ms old gives due because the comparison is inclusive, and a stored time in the future gives due. It should also check that the key is written only on the path where `show()` is called.

@@ -46,10 +46,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        show_ads();
-
         pref = getSharedPreferences("mypref", MODE_PRIVATE);
         edit = pref.edit();
+
+        // The interstitial is requested only when the last one was shown long enough ago,
+        // so returning to this menu or rotating the device does not bring up another ad.
+        if (isInterstitialDue()) {
+            show_ads();
+        }
         iv_home = (ImageView) findViewById(R.id.iv_home);
 
         // A stored file path takes priority. A missing file falls back to the default background,
@@ -130,12 +134,29 @@
     }
 
 
+    private static final String KEY_LAST_INTERSTITIAL = "status_interstitial_last_shown";
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+
     /**
-     * Shows the ad only when it reports that it is loaded.
+     * Returns true when no interstitial was shown from this screen within the minimum interval.
+     * A stored time later than now (clock set back) counts as due so ads are never blocked for good.
+     */
+    private boolean isInterstitialDue() {
+        long last = pref.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+
+    /**
+     * Shows the ad only when it reports that it is loaded, and records when it was shown.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            edit.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+            edit.apply();
         }
     }
 
